The seven displacement stones are numbered 0 to 6, yet the numbers live only in the field and id names. Code that works with a stone's stage has no way to go from a number to the stone, or from a placed block back to its number. Each such place must spell out all seven fields in its own switch or if-chain, and every copy has to be kept in step when a stage is added. I want the stones to be reachable by stage number in both directions, using the same stage order as the ids, without changing any registered block or existing field.

Today the block registrations are all independent `RegistryObject<Block>` fields queued in `REGISTRY`. The displacement stones are seven of them, `DISPLACEMENT_STONE_0` through `DISPLACEMENT_STONE_6`, with ids `displacement_stone_0` to `displacement_stone_6`. The comment above them already says they are numbered, but nothing in the class exposes that number as data. The only link between a stage and a stone is the digit in a Java identifier, and Java cannot turn an `int` into a field name without reflection.

What the rest of the program does with the stones is mostly one field at a time: the item registrations wrap each stone separately with `block(PerditionModBlocks.DISPLACEMENT_STONE_n)`, one line per stage. That is fine for items. For any logic that advances a stone from one stage to the next, or asks which stage a block in the world is at, each caller would need its own seven-way mapping. That is the gap I want to close here, in the class that already owns the stones.

I will keep a single ordered list of the seven handles, so that element n is `DISPLACEMENT_STONE_n`. On top of it I will add two lookups. One goes from a stage number to a handle. The other goes from a `Block` to its stage, with -1 for any block that is not a displacement stone. The seven fields stay exactly as they are, so every existing reference, including the item lines, compiles and behaves the same. No name string changes, no entry is added to or removed from `REGISTRY`, and the queue order is untouched.

I considered replacing the seven fields with a loop that registers `displacement_stone_` plus an index. That would break callers that name the fields, and it would not work anyway, because each stone has its own class (`DisplacementStone0Block` and so on). The comment says plainly that a new number needs a new class. An immutable `List.of` over the existing fields is the least intrusive choice. It also cannot be modified by callers, which a public array could be. It needs a `java.util.List` import, which is standard library; the project targets a Java version that has `List.of`.

Static initialization order is the main subtlety. Field initializers run top to bottom, and a list built from `DISPLACEMENT_STONE_0`…`_6` must come after them, or naming them would be an illegal forward reference. I will put it at the very end, after `PLANE_SHIFT_STONE`, and extend the existing declaration-order comment to say that fields built from other fields must follow them. Building the list calls no `register`, so it queues nothing and does not disturb the registration order that comment describes.

The two lookups differ in when they may be called. The stage-to-handle lookup only indexes the list and never calls `get()`, so it is safe even during class loading or item setup. The block-to-stage lookup has to compare actual `Block` instances, so it calls `get()` on each handle. Per the header comment, that fails before block registration has fired. I will state both facts in their doc comments, and add a sentence to the header comment so the top of the class still describes what it offers. The comparison uses `==`, because each registry entry is a single instance.

For a stage outside the range, the stage-to-handle lookup throws `IllegalArgumentException` rather than letting `List.get` throw `IndexOutOfBoundsException`. The message names the stage and the valid range, taken from the list size rather than hard-coded. Concretely, stage 3 returns the `DISPLACEMENT_STONE_3` handle, and stage 7 throws "No displacement stone for stage 7, expected 0 to 6". Stage -1 throws "No displacement stone for stage -1, expected 0 to 6". Today neither call is possible at all; a caller would write its own switch and choose its own failure.

For the reverse direction, passing `DISPLACEMENT_STONE_5.get()` returns 5. Passing `PLANE_SHIFT_STONE.get()` or a vanilla block returns -1 after checking all seven. A null block also returns -1, because no registered block is null, so I do not need a special case. Returning -1 rather than throwing fits the expected use of asking whether an arbitrary block in the world is a stone at all.

The comment above the seven stones says another number needs a new class and a new field. That is no longer the whole story: a new stage must also be appended to the list, or the lookups will not know about it. I will mend that comment to say so. Because the error message and the loop both use the list size, appending one entry is the only other change a new stage would need.

A test should check that element n of the list is the `DISPLACEMENT_STONE_n` field for n from 0 to 6. That pins the ordering, which is the one thing a careless edit could silently scramble. It should also check that stages -1 and 7 throw `IllegalArgumentException` with the range in the message. After registration, it should check that each stone's block maps back to its own stage and that `PLANE_SHIFT_STONE` maps to -1. The round trip from stage to handle, through `get()`, and back to stage should be the identity for every stage.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks as deferred entries under the namespace "perdition": each register
  * call pairs a registry name with a constructor reference, and the block is only built when Forge
  * fires block registration for this DeferredRegister. The public fields are handles that other
- * code resolves with get() after that point; calling get() earlier fails. None of these entries is
+ * code resolves with get() after that point; calling get() earlier fails. The displacement stones
+ * can also be looked up by their stage number, and a placed stone mapped back to its stage. None of these entries is
  * registered unless REGISTRY is attached to the mod event bus.
  */
 package net.galrarix.perdition.init;
@@ -54,6 +55,8 @@
 import net.galrarix.perdition.block.SilverOreBlock;
 import net.galrarix.perdition.block.StrippedPetrifiedLogBlock;
 import net.galrarix.perdition.block.TerraPurgataBlock;
+
+import java.util.List;
 
 public class PerditionModBlocks {
 	/**
@@ -121,7 +124,7 @@
 	public static final RegistryObject<Block> ELEMENTAL_SOIL = REGISTRY.register("elemental_soil", ElementalSoilBlock::new);
 	/**
 	 * Seven numbered stones, 0 to 6, each with its own class and id; another number needs a new
-	 * class and a new field here.
+	 * class, a new field here and a new entry at the end of DISPLACEMENT_STONES.
 	 */
 	public static final RegistryObject<Block> DISPLACEMENT_STONE_0 = REGISTRY.register("displacement_stone_0", DisplacementStone0Block::new);
 	public static final RegistryObject<Block> DISPLACEMENT_STONE_1 = REGISTRY.register("displacement_stone_1", DisplacementStone1Block::new);
@@ -132,7 +135,39 @@
 	public static final RegistryObject<Block> DISPLACEMENT_STONE_6 = REGISTRY.register("displacement_stone_6", DisplacementStone6Block::new);
 	/**
 	 * Field initializers run in declaration order when the class loads, which is also the order
-	 * entries are queued in REGISTRY.
+	 * entries are queued in REGISTRY. Fields built from other fields, such as DISPLACEMENT_STONES
+	 * below, must be declared after the fields they use.
 	 */
 	public static final RegistryObject<Block> PLANE_SHIFT_STONE = REGISTRY.register("plane_shift_stone", PlaneShiftStoneBlock::new);
+	/**
+	 * The displacement stones in stage order, so element n is DISPLACEMENT_STONE_n. The list is
+	 * immutable and queues nothing in REGISTRY; it only collects handles declared above.
+	 */
+	public static final List<RegistryObject<Block>> DISPLACEMENT_STONES = List.of(DISPLACEMENT_STONE_0, DISPLACEMENT_STONE_1, DISPLACEMENT_STONE_2, DISPLACEMENT_STONE_3, DISPLACEMENT_STONE_4,
+			DISPLACEMENT_STONE_5, DISPLACEMENT_STONE_6);
+
+	/**
+	 * Returns the handle of the displacement stone for the given stage. This does not call get(),
+	 * so it can be used before block registration.
+	 *
+	 * @throws IllegalArgumentException if stage is not between 0 and the last stage
+	 */
+	public static RegistryObject<Block> displacementStone(int stage) {
+		if (stage < 0 || stage >= DISPLACEMENT_STONES.size())
+			throw new IllegalArgumentException("No displacement stone for stage " + stage + ", expected 0 to " + (DISPLACEMENT_STONES.size() - 1));
+		return DISPLACEMENT_STONES.get(stage);
+	}
+
+	/**
+	 * Returns the stage of the given block if it is one of the displacement stones, or -1 if it is
+	 * not. This resolves every handle with get(), so it may only be called after block
+	 * registration.
+	 */
+	public static int displacementStoneStage(Block block) {
+		for (int stage = 0; stage < DISPLACEMENT_STONES.size(); stage++) {
+			if (DISPLACEMENT_STONES.get(stage).get() == block)
+				return stage;
+		}
+		return -1;
+	}
 }
